Pressing the search key on the keyboard in the group and user search lists currently feels sluggish. A submitted query is treated like one more keystroke, so it waits 750 ms before anything is requested, although the user has clearly finished typing. Submitting should start the search at once. If another request is still running, the submitted query should follow as soon as that request ends, whether it succeeds or fails. Typing, opening and closing the field should keep their present wait, and typing again after a submit should go back to that wait.

The submit handler hides the keyboard, drops focus and then returns onQueryTextChange(query), and its comment says outright that a submit takes the debounced path and also waits 750 ms. That path ends in search(), which stores the query, removes any pending searchRunnable and posts it again with a 750 ms delay. The delay makes sense for typing, because only the last text of a burst is worth a request. A submit has no burst behind it. It even makes things slower, since it removes a run that was already counting down and starts the wait afresh.

Take a user who types the last letter at 0 ms and presses the search key at 600 ms, with no request running. Under the present lines the typed run was due at 750 ms, but the submit removes it and posts a new one for 1350 ms. The user would have got results sooner by not pressing the key. Under the new lines the submit removes the typed run and calls load() with DataFreshness.NewData right there, so the request starts at 600 ms and nothing is left queued to repeat it.

The harder case is a submit while a request is in flight. The class header says the loading flag is shared so that only one request runs at a time, and I want to keep that. Calling load() regardless would let two responses race, and an older one could overwrite the newer list. So searchNow() only calls load() when loading is false. Otherwise it sets submitPending and leaves the work to the moment the running request finishes. Say the submit comes at 0 ms and the request ends at 800 ms: the present run at 750 ms finds the flag set and probably waits another round, whereas the new lines queue the search at 800 ms.

A smaller option is to post searchRunnable with no delay on submit. That fixes the idle case, but during a request the runnable would most likely fall back to its 750 ms retry, so the submit would still lag behind a response that has already arrived. Shortening the delay for everyone is worse, because typing would then send more requests. A separate method plus one flag handles both cases and leaves search() with its signature and its wait.

Both ways a request can end have to honour the flag. In onSuccess the finally block already clears loading even when the body is malformed, so runPendingSubmit() belongs directly after that. In onError I call it after super.onError(error), so the failure is passed on first and the next search comes second. Inside runPendingSubmit() I post the runnable instead of calling load() directly, because starting a request from within the callback of the previous one depends on how sendRequest copes with re-entry, which I would have to check. Posting also drops any delayed run still waiting, so the same query is not fetched twice.

The flag must not outlive the intent behind it. If the user submits during a request and then types another letter, the half-typed text should not be sent the instant the response lands. That is why search() resets submitPending: newer text goes back to the normal wait. Closing or opening the field probably passes through search() as well, going by the header, so it cancels a waiting submit in the same way.

GroupSearchFragment and UserSearchFragment both extend this class and supply createRequest and getCacheKey, so they get the behaviour without any change of their own. The handler still returns false, which is what the old call most likely returned through onQueryTextChange, so the SearchView should carry on as before. The header comment lists submitting among the callers of search(), and that has to be corrected too.

A test should pin down four things: an idle submit creates a request without the delay and leaves no second run queued; a submit during a request creates none until that request ends, then exactly one carrying the submitted query; the same holds when the request ends in an error; and typing after a waiting submit creates nothing until the 750 ms have passed. Plain typing deserves a check as well, since its delay must not move.

@@ -1,7 +1,8 @@
 /*
  * A generic fragment that shows API search results of type T in a recycler list, with a search
- * field and a filter button in the options menu. Typing, submitting, opening and closing the field
- * all call search(), which stores the query and reposts searchRunnable. That runnable calls
+ * field and a filter button in the options menu. Typing, opening and closing the field all call
+ * search(), which stores the query and reposts searchRunnable. Submitting calls searchNow(), which
+ * loads without that wait or, during a request, as soon as the request ends. The runnable calls
  * load(), which asks the subclass for a request and then either replaces or appends the parsed
  * items. The loading and endReached flags are shared by load, searchRunnable and onLoadMore, so
  * only one request runs at a time and paging stops at the reported count. On recreation the query
@@ -82,6 +83,11 @@
      * count.
      */
     private boolean endReached = false;
+    /**
+     * Set when a query is submitted while a request is in flight; the end of that request then
+     * starts the search. Newer typing clears it.
+     */
+    private boolean submitPending = false;
     private View toolbarView;
     private View tabsView;
     /**
@@ -168,10 +174,38 @@
 
     protected final void search(String query) {
         this.query = query;
+        // Newer text replaces a submit that is still waiting, so it gets the normal wait.
+        submitPending = false;
         // Removing the pending callback first restarts the wait on every keystroke, so only the
         // last text of a burst is searched.
         recyclerView.removeCallbacks(searchRunnable);
         recyclerView.postDelayed(searchRunnable, 750);
+    }
+
+    /**
+     * Searches without the typing wait. While a request is in flight, the search is left to
+     * runPendingSubmit(), so there is still only one request at a time.
+     */
+    private void searchNow(String query) {
+        this.query = query;
+        recyclerView.removeCallbacks(searchRunnable);
+        if (loading) {
+            submitPending = true;
+        } else {
+            load(DataFreshness.NewData);
+        }
+    }
+
+    /**
+     * Called after a request has ended and loading is cleared.
+     */
+    private void runPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            // Posted, so the next request does not start inside the callback of the last one.
+            recyclerView.removeCallbacks(searchRunnable);
+            recyclerView.post(searchRunnable);
+        }
     }
 
     private void load(DataFreshness freshness) {
@@ -209,6 +243,7 @@
                     ex.printStackTrace();
                 } finally {
                     loading = false;
+                    runPendingSubmit();
                 }
             }
 
@@ -218,6 +253,7 @@
                 // block the next search.
                 loading = false;
                 super.onError(error);
+                runPendingSubmit();
             }
         });
     }
@@ -320,9 +356,9 @@
                         view.clearFocus();
                     }
                 }
-                // A submit goes through the same debounced path as typing, so it also waits 750
-                // ms.
-                return onQueryTextChange(query);
+                // A submitted query is finished, so it skips the 750 ms wait used for typing.
+                searchNow(query);
+                return false;
             }
         });
 
